Item icon rendering assumes every item definition and argument is well formed, and bad data breaks it badly. A definition whose note, placeholder or bought item points back to itself, or forms a loop, recurses until the stack overflows. Variant tables shorter than ten entries, or thresholds without ids, throw. An angle outside the trig tables throws after drawing has been redirected into the icon, so the caller's render target is never restored. A definition with more than one nested icon set draws the wrong icon in several places. Negative counts other than -1 print as stack text. Bad input should give null or a sane icon.

createItemIcon trusts its inputs and the item definition it loads in several places. Each of these turns a malformed definition or an odd argument into a crash, a hang, or a wrong picture. None of them depends on anything outside the method's own job, so I want to tighten them together. The aim is that bad data either yields null, which callers already have to handle, or yields a sensible icon.

The first gap is the nested icon chain. When noteModelId, placeholderModelId or boughtModelId is set, the method calls itself for noteItemId, placeholderItemId or boughtItemId. Nothing stops that item from being the same item, or from pointing back to the one that referred to it. The placeholder and bought calls pass isOfferSlot false, and every nested result is only stored after it is fully drawn. The cache therefore never breaks the loop, and the recursion runs until a StackOverflowError. I could reject only the direct case, where noteItemId equals id. That still misses a two-item cycle. A bound on nesting depth catches both. I am putting the recursive call behind a small private helper that checks a static depth counter, raises it around the real call in a try/finally, and returns null once the limit is reached. The limit is three nested renders. That is well beyond what a note of a placeholder of something would need. A static counter is safe here because icon drawing already works through shared static rasterizer state, so it is single-threaded in practice. The existing "if null return null" after each nested call then unwinds the whole chain. These returns all happen before the render target is saved, so nothing needs restoring. The three call sites keep their argument lists and dummy values.

Second, the comment above the chain says only the first matching case applies, but the draw calls later do not follow it. The bought underlay is drawn whenever boughtModelId is not -1. The placeholder is drawn whenever placeholderModelId is not -1. The note overlay is drawn whenever noteModelId is not -1. Take a definition with both noteModelId and boughtModelId set. Today itemMainModel holds the note icon, and it is drawn under the model as if it were the bought underlay, then again on top after rebinding. With placeholder and bought both set, the placeholder icon is drawn underneath and then again after the model. I am recording which case actually produced itemMainModel in a local kind value, using a few private constants, and each draw site tests that value instead of rereading the definition. For definitions with exactly one of the three ids set, the result is the same as today. Also, because itemMainModel is now only drawn when a case assigned it, no draw site can reach it while it is still null.

Third, the variant lookup loops over a fixed ten entries. It reads variantMinCounts[i] and variantIds[i] with only variantIds checked for null. The comment even states that variantMinCounts must hold at least ten entries. A definition with fewer thresholds, or with ids but no thresholds, throws ArrayIndexOutOfBoundsException or NullPointerException. I am adding the null check on variantMinCounts to the entry condition. The loop now runs to the smaller of ten and both array lengths. With full ten-entry tables the scan is unchanged, and the last reached non-zero threshold still wins. With minimums {2, 3} and ids of length two, a count of 3 still picks index 1 instead of throwing at index 2. I am rewriting the comment, since its precondition no longer holds.

Fourth, the trig lookup indexes sinTable and cosTable with itemDef.angle directly. An angle that is negative or past the table throws. This case is worse than the others because it happens after GraphicsRasterizer.drawBlock has been pointed at the icon's pixels and renderTarget.enabled has been set to false. The restore at the bottom never runs, and the caller keeps drawing into a 36x32 buffer. I considered wrapping the whole drawing section in try/finally. That would reindent most of the method for a failure I can simply prevent. Wrapping the angle into the table's range is smaller and keeps the picture meaningful, because a full turn of the table is the same rotation.

I normalise once into a local angle, taking the remainder by sinTable.length and adding the length when the result is negative. I use that value for both lookups and for the angle argument to animate, so the model's rotation and its framing agree. cosTable is very probably the same length as sinTable, and that is worth confirming. For every valid angle the local value equals itemDef.angle, so correct definitions render exactly as before.

Fifth, stack-mode normalisation treats only -1 as "no count". A count such as -5 with mode 2 falls into the second branch today. It is not 1, so the mode drops to 1, and the text branch prints "<col=ffff00>-5</col>" in yellow because -5 is below 100000. A negative stack has no meaning to label. I am widening the first test to any negative count, so those calls get mode 0 and draw no text. The cache key still includes the raw count, so -5 and -1 keep separate entries. That does no harm, since both render the same picture.

I am keeping null as the failure signal rather than throwing. The method already returns null when the model is missing or a nested icon fails. One caller already guards its input and supplies null itself when the slot is empty, so callers treat null as "no icon". A new exception type would force every caller to change for data problems they cannot fix.

Edge cases I checked: a note item that legitimately has its own placeholder reaches depth two and still renders. A self-referencing placeholder calls createItemIcon four times in total before the innermost helper call refuses, then returns null all the way out without caching anything. The depth counter is always restored by the finally, even if a nested render throws for another reason. The negative-count change does not touch count 0, which still shows "0" when a mode asks for text. It also does not touch the variant lookup, which only runs for counts above 1.

The comments need to follow the code. The file header's description of recursive rendering gains the note that too-deep nesting yields null. The stack-mode comment now says every negative count suppresses text. The variant comment drops the ten-entry requirement. The chain comment says that only the chosen case's icon is drawn. The bought-underlay comment says the same. The trig comment explains the wrap-around. The cache-key comment stays true as written.

For tests, several cases should be pinned down. A definition whose placeholderItemId equals its own id should return null rather than overflow the stack. So should two definitions whose note ids point at each other, and after either call the rasterizer's target should be the caller's buffer again. A definition with ids and thresholds of length three should pick the right variant. A definition with ids but null thresholds should render the base item. A definition with noteModelId and boughtModelId both set should draw the note only on top. An angle of -1 should render as the last table entry. A call with count -5 and mode 2 should produce the same pixels as count -1.

What stays exactly the same: the key packing, the 36x32 size, the zoom factors, the outline tints 1 and 16777215, the shade call, the stack text colours and suffixes, the font call, and the final restore sequence. The setters used from elsewhere keep their signatures. updateWildernessFlag is not involved.

@@ -2,8 +2,9 @@
  * Holds display state for a linked node (visibility, an alpha that starts at 76, frame and offset
  * counters, arguments, a label and two widget references) and renders item icons. createItemIcon
  * normalizes its stack mode, looks up a cache under a packed key, and may swap in a count-based
- * variant definition. It can recursively render an underlay or overlay icon, then redirects the
- * rasterizer into a fresh 36x32 image and draws the model, outline, shadow and stack text.
+ * variant definition. It can recursively render one underlay or overlay icon, giving up with null
+ * when that nesting runs too deep, then redirects the rasterizer into a fresh 36x32 image and
+ * draws the model, outline, shadow and stack text.
  * Afterwards it restores the caller's render target. updateWildernessFlag sets client.mxFlag from
  * the local player's position against fixed rectangles.
  */
@@ -24,6 +25,17 @@
     Widget			modelCache;
     Widget			model;
 
+    // Deepest chain of note, placeholder and bought icons that createItemIcon follows; a definition
+    // that points back at itself or forms a cycle would otherwise recurse without end.
+    private static final int	MAX_NESTED_ICON_DEPTH	= 3;
+    private static int			nestedIconDepth;
+
+    // Which nested icon, if any, createItemIcon produced for the definition being drawn.
+    private static final int	NESTED_NONE			= 0;
+    private static final int	NESTED_NOTE			= 1;
+    private static final int	NESTED_PLACEHOLDER	= 2;
+    private static final int	NESTED_BOUGHT		= 3;
+
     /**
      * Each setter stores its value directly; the trailing parameter is ignored.
      */
@@ -42,12 +54,33 @@
         this.model = model;
     }
 
+    // Renders the icon that an item definition nests under or over its own model. Returns null
+    // instead of recursing once MAX_NESTED_ICON_DEPTH nested renders are already in progress.
+    private static Model3 createNestedIcon(int id, int stackable, int outline, int shadow, int stackMode, boolean isOfferSlot, int dummy)
+    {
+        if(nestedIconDepth >= MAX_NESTED_ICON_DEPTH)
+        {
+            return null;
+        }
+
+        ++nestedIconDepth;
+        try
+        {
+            return createItemIcon(id, stackable, outline, shadow, stackMode, isOfferSlot, dummy);
+        }
+        finally
+        {
+            --nestedIconDepth;
+        }
+    }
+
     // Renders an item's icon into a 36x32 image; results are cached unless isOfferSlot is set
     public static final Model3 createItemIcon(int id, int stackable, int outline, int shadow, int stackMode, boolean isOfferSlot, int dummy)
     {
-        // A count of -1 suppresses stack text; mode 2 survives only when the count is exactly 1,
-        // otherwise it drops to mode 1.
-        if(-1 == stackable)
+        // A count of -1 suppresses stack text, and so does any other negative count, since there
+        // is no stack to label; mode 2 survives only when the count is exactly 1, otherwise it
+        // drops to mode 1.
+        if(stackable < 0)
         {
             stackMode = 0;
         }
@@ -71,13 +104,14 @@
         }
 
         Template itemDef = LoaderUtil.loadDefinition(id, 647265843);
-        // Scans all 10 thresholds and keeps the last one the count reaches, skipping zero entries.
-        // With minimums {2,3,...} and a count of 3, index 1 wins. When variantIds is present,
-        // variantMinCounts must hold at least 10 entries.
-        if(stackable > 1 && null != itemDef.variantIds)
+        // Scans up to 10 thresholds and keeps the last one the count reaches, skipping zero entries.
+        // With minimums {2,3,...} and a count of 3, index 1 wins. A definition without minimums
+        // is left as it is, and shorter tables are only read as far as both of them reach.
+        if(stackable > 1 && null != itemDef.variantIds && null != itemDef.variantMinCounts)
         {
             int realItemId = -1;
-            for(int i = 0; i < 10; ++i)
+            int variantCount = Math.min(10, Math.min(itemDef.variantIds.length, itemDef.variantMinCounts.length));
+            for(int i = 0; i < variantCount; ++i)
             {
                 if(stackable >= itemDef.variantMinCounts[i] && 0 != itemDef.variantMinCounts[i])
                 {
@@ -100,12 +134,15 @@
         else
         {
             Model3 itemMainModel = null;
-            // Only the first matching case applies. The note case renders its item at count 10
-            // with outline 1, uncached. The placeholder case passes mode 0, so it draws no stack
-            // text.
+            // Only the first matching case applies, and only its icon is drawn further down. The
+            // note case renders its item at count 10 with outline 1, uncached. The placeholder case
+            // passes mode 0, so it draws no stack text. A nested icon that cannot be made,
+            // including one cut off by the depth limit, makes this icon null too.
+            int nestedKind = NESTED_NONE;
             if(itemDef.noteModelId != -1)
             {
-                itemMainModel = createItemIcon(itemDef.noteItemId, 10, 1, 0, 0, true, 68240290);
+                nestedKind = NESTED_NOTE;
+                itemMainModel = createNestedIcon(itemDef.noteItemId, 10, 1, 0, 0, true, 68240290);
                 if(itemMainModel == null)
                 {
                     return null;
@@ -113,7 +150,8 @@
             }
             else if(itemDef.placeholderModelId != -1)
             {
-                itemMainModel = createItemIcon(itemDef.placeholderItemId, stackable, outline, shadow, 0, false, 277675018);
+                nestedKind = NESTED_PLACEHOLDER;
+                itemMainModel = createNestedIcon(itemDef.placeholderItemId, stackable, outline, shadow, 0, false, 277675018);
                 if(null == itemMainModel)
                 {
                     return null;
@@ -121,7 +159,8 @@
             }
             else if(-1 != itemDef.boughtModelId)
             {
-                itemMainModel = createItemIcon(itemDef.boughtItemId, stackable, 0, 0, 0, false, -2061060037);
+                nestedKind = NESTED_BOUGHT;
+                itemMainModel = createNestedIcon(itemDef.boughtItemId, stackable, 0, 0, 0, false, -2061060037);
                 if(itemMainModel == null)
                 {
                     return null;
@@ -143,8 +182,9 @@
             GraphicsRasterizer.resetViewport();
             GraphicsRasterizer.drawBackground(16, 16);
             GraphicsRasterizer.renderTarget.enabled = false;
-            // The bought icon is drawn before the model, so it sits underneath.
-            if(itemDef.boughtModelId != -1)
+            // The bought icon is drawn before the model, so it sits underneath. Each nested icon is
+            // drawn only in the place of the case that produced it.
+            if(NESTED_BOUGHT == nestedKind)
             {
                 itemMainModel.draw(0, 0);
             }
@@ -159,12 +199,18 @@
                 zoom = (int)((double)zoom * 1.04D);
             }
             // The trig tables are fixed-point with 16 fractional bits; an entry of 32768 with zoom
-            // 1000 yields 500.
-            int sinResult = zoom * GraphicsRasterizer.sinTable[itemDef.angle] >> 16;
-            int cosResult = zoom * GraphicsRasterizer.cosTable[itemDef.angle] >> 16;
+            // 1000 yields 500. An angle outside the table wraps around it, so that a malformed
+            // definition turns the model instead of failing with the rasterizer still redirected.
+            int angle = itemDef.angle % GraphicsRasterizer.sinTable.length;
+            if(angle < 0)
+            {
+                angle += GraphicsRasterizer.sinTable.length;
+            }
+            int sinResult = zoom * GraphicsRasterizer.sinTable[angle] >> 16;
+            int cosResult = zoom * GraphicsRasterizer.cosTable[angle] >> 16;
             animatedModel.computeBounds();
-            animatedModel.animate(0, itemDef.translateX, itemDef.translateY, itemDef.angle, itemDef.tilt, itemDef.shiftY + (sinResult + animatedModel.height / 2), cosResult + itemDef.shiftY);
-            if(itemDef.placeholderModelId != -1)
+            animatedModel.animate(0, itemDef.translateX, itemDef.translateY, angle, itemDef.tilt, itemDef.shiftY + (sinResult + animatedModel.height / 2), cosResult + itemDef.shiftY);
+            if(NESTED_PLACEHOLDER == nestedKind)
             {
                 itemMainModel.draw(0, 0);
             }
@@ -185,7 +231,7 @@
 
             // Rebinding here leaves the note overlay outside the outline and shadow effects.
             GraphicsRasterizer.drawBlock(iconImage.pixels, 36, 32, null);
-            if(-1 != itemDef.noteModelId)
+            if(NESTED_NOTE == nestedKind)
             {
                 itemMainModel.draw(0, 0);
             }
